A live app script push is dropped as malformed whenever it has no non-active-event message, even though that message only supplies the title and body of the notification. As a result, a valid script for an event that is already active never runs, and one for an inactive event is never kept. Treat the message as optional. With scan flags set and the event active, the script should run as usual. Otherwise it should be stored, with no notification shown when there is no message. Pushes missing an id or the script must still be rejected, and pushes with a message must behave as they do today.

The check at the top of the handler puts four values on the same footing: eventId, personId, appScriptInfo and data, where data is content.data.nonActiveEventMessage. If any of them is null, the handler logs "Malformed push app scripts data" and does nothing more. The first three really are needed, because the ids identify the event and appScriptInfo is the payload. The fourth is different, because it is only read for data.title and data.body when the notification is built.

This hurts most on the immediate path. When ScanFlags.isSet() is true and isEventActive(eventId, personId) returns true, the handler calls NotificationPoster.executeAppScript(appScriptInfo, null, null), which takes nothing from the message. The property name itself says that the text is meant for an event that is not active. A sender who knows that the event is live has little reason to include it, yet leaving it out means the script never runs.

The stored path has the same problem in a milder form. Writing the script to the encrypted prefs needs event.appEIDPID and the serialised appScriptInfo, and again nothing from the message. So the message is a precondition for the notification only, and the null check belongs around the notification. I therefore drop it from the initial condition and test it at the point where the title and body are used.

One alternative is to keep rejecting message-less pushes when the event is not active, and to relax the rule only for the immediate path. That would be a smaller change in behaviour, but it would still discard a usable script because its announcement text is absent. Another is to post a notification with some default text, but the handler has no text of its own, and inventing wording for the user is not its job. Storing the script silently keeps what the push delivers and shows nothing that the sender did not write.

The canceller needs the same treatment as the notification. whenEventAvailable(event, NotificationCanceller(poster, content)) exists to remove the notification once the event becomes available. If nothing is posted, there is nothing for this push to remove, so the registration goes inside the same null check as postNotification. I also rename the local from data to message, because content.data sits right beside it and the new condition reads more clearly when the two are distinct.

Take a push with eventId "e1", personId "p1", a non-null appScriptInfo and a null nonActiveEventMessage. Under the present lines, data == null is true, so the push is logged as malformed and no coroutine starts. Under the new lines, the condition is false and the coroutine is launched. If the scan flags are set and the event is active, the script is executed. Otherwise the JSON is stored under event.appEIDPID, the message check fails, and neither a notification nor a canceller follows.

Now take the same ids and script with a message whose title is "Starting soon" and whose body is "Open the event". The present lines store the script, post a high-priority notification whose id is the hash of "e1" and "p1", and then register the canceller. The new lines do the same things in the same order, with the same three extras in the bundle. If personId is null instead, both versions log the push as malformed and stop, whether or not there is a message.

Two edge cases deserve attention. A message-less push for an inactive event still goes through the event lookup, so an unknown event throws the RuntimeException before anything is stored, just as it does for a push with a message. Also, a silent push overwrites a script stored earlier for the same event, because the key is the same. If the earlier push posted a notification, that notification stays up. I think this is right, since it still refers to the same event and its own canceller was registered when it was posted. The stored script is probably picked up when the event is opened, independently of the notification, but that still has to be checked.

PrireRoFirebaseMessagingService creates the strategy from a single LiveAppScriptContent, and that construction is unaffected. Tests should pin down four cases: a message-less push for an active event with scan flags set executes the script and stores nothing; a message-less push for an inactive event stores the JSON and makes no postNotification or whenEventAvailable call; a push with a message does all three; and a push without appScriptInfo does none of them. The comments on the class, the field check and both paths also have to state the new rule, because the present one says that all four values must be present.

@@ -2,8 +2,9 @@
  * Handles a push that carries event and person ids plus app-script data. It checks the fields,
  * then works on a coroutine. When scan flags are set and the event is already active, it runs the
  * script right away. Otherwise it stores the script as JSON in encrypted prefs under the event's
- * key and posts a high-priority notification. It then hands a canceller to the helper to run when
- * the event becomes available.
+ * key. If the push also carries a message for a non-active event, it posts a high-priority
+ * notification and hands a canceller to the helper to run when the event becomes available.
+ * Without a message the script is stored silently.
  */
 package com.prirero.android.services.gcm.strategies
 
@@ -37,15 +38,17 @@
 
         val eventId = content.eventId
         val personId = content.personId
-        val data = content.data.nonActiveEventMessage
+        val message = content.data.nonActiveEventMessage
         val appScriptInfo = content.data.appScriptInfo
 
-        // All four values must be present, or the push is dropped after logging.
-        if (eventId == null || personId == null || appScriptInfo == null || data == null) {
+        // Both ids and the script must be present, or the push is dropped after logging.
+        // The message is optional: only the notification needs it.
+        if (eventId == null || personId == null || appScriptInfo == null) {
             Timber.e("Malformed push app scripts data: $content")
         } else {
             scope.launch(exceptionHandler) {
-                // On this path the script runs at once, and nothing is stored or posted.
+                // On this path the script runs at once, and nothing is stored or posted, so it
+                // makes no difference whether the push has a message.
                 if (ScanFlags.isSet()) {
                     if (AppContainer.appHelperProvider().isEventActive(eventId, personId)) {
                         NotificationPoster.executeAppScript(appScriptInfo, null, null)
@@ -58,26 +61,29 @@
                 val appScriptAsString =
                     JsonMapperProvider.objectMapper().writeValueAsString(appScriptInfo)
                 // The key is event.appEIDPID, so a later push for the same event overwrites the
-                // stored script.
+                // stored script. The script is stored even if there is no message to show.
                 AppContainer.createEncryptedPrefs("legal_encrypted_shared_prefs").edit {
                     putString(event.appEIDPID, appScriptAsString)
                 }
-                val title = data.title
-                val body = data.body
-                val push = Bundle().apply {
-                    putString("event_id", content.eventId)
-                    putString("person_id", content.personId)
-                    putBoolean("live_interactivity", true)
+                // Without a message no notification is posted, so there is nothing to cancel later.
+                if (message != null) {
+                    val title = message.title
+                    val body = message.body
+                    val push = Bundle().apply {
+                        putString("event_id", content.eventId)
+                        putString("person_id", content.personId)
+                        putBoolean("live_interactivity", true)
+                    }
+
+                    val notification = NotificationPoster.buildNotification(NotificationHelper.Priority.HIGH, title, body, push).build()
+                    // The id hashes the eventId and personId pair, so repeat pushes for one pair
+                    // replace the notification instead of stacking.
+                    NotificationPoster.postNotification(
+                        Arrays.hashCode(arrayOf(content.eventId, content.personId)),
+                        notification
+                    )
+                    AppContainer.appHelperProvider().whenEventAvailable(event, NotificationCanceller(poster, content))
                 }
-
-                val notification = NotificationPoster.buildNotification(NotificationHelper.Priority.HIGH, title, body, push).build()
-                // The id hashes the eventId and personId pair, so repeat pushes for one pair
-                // replace the notification instead of stacking.
-                NotificationPoster.postNotification(
-                    Arrays.hashCode(arrayOf(content.eventId, content.personId)),
-                    notification
-                )
-                AppContainer.appHelperProvider().whenEventAvailable(event, NotificationCanceller(poster, content))
             }
         }
     }
